The home screen's shortcut grid always shows the same eight actions in one fixed order. Nothing lets the host hide an action (a mall with no parking has no use for the parking shortcuts) or change the order. The tapped position is also used as the action type, so any such change would make taps report the wrong action. I want the host to choose which actions appear, and in what order, either at construction or later. Each tap should report a stable type per action that does not depend on its place in the grid. The default grid and the values reported for it must stay exactly as they are.

Today the adapter keeps two private parallel arrays, `labels` and `iconResIds`, each with eight entries. `onBindViewHolder` reads both at `position`. The click handler reports that same `position` as `operateType`, with an empty string as the info argument. `getItemCount` returns `iconResIds.length`. So the grid is always those eight cells in array order, and the interface comment says `operateType` ranges over 0 to 7, the positions in the two arrays.

The cause of the rigidity is that one number plays two roles: where a cell sits and which action it is. As long as the grid is fixed the two agree. Once anyone wants a subset, for example dropping 标记车位 and 找车, the remaining cells shift. A tap on 楼层导览 would then report 1 instead of 3, and the listener would open the wrong screen. The file header even notes that there is no data setter, so a host cannot change what is shown without rewriting this class.

I want to separate the two roles. Each action gets a public integer constant, `ACTION_NAVIGATION` through `ACTION_EVENT_MAP`. Their values are exactly 0 to 7, the indexes the two tables already use. The tables stay as they are but become indexed by action type rather than by grid position. The adapter then holds an `int[] actionTypes` that lists which types to show, in order. Binding looks up `actionTypes[position]` and uses that type to index the tables. The click reports the type, not the position.

Keeping the constant values equal to the old indexes matters for compatibility. HomeFragment builds the adapter with the one-argument constructor and an anonymous `OnActionClickListener`. That listener very probably switches on the literal values 0 to 7. The one-argument constructor delegates to a new two-argument constructor with a `DEFAULT_ACTIONS` array holding the eight types in their current order. For that caller, position and type therefore still coincide, and every tap reports the same number as before. For example, tapping the fourth cell today gives `onActionClick(3, "")`. With the default list it gives `onActionClick(ACTION_FLOOR_GUIDE, "")`, which is 3. The info argument stays an empty string, because changing it would alter what callers receive.

I considered a richer model, such as a small item class holding a label, an icon and a type, with callers passing a list of those. That would let hosts invent new actions, but the icons and labels are tied to this screen's resources. Opening that up would also change what `onActionClick` carries. Another idea was passing the label string as `info`. That breaks the rule that callers keep getting what they get today. An int array of known types is the smallest shape that gives hiding and reordering without inventing new vocabulary.

Besides the new constructor, the host needs a way to change the list after the adapter is attached. For example, the set of shortcuts may depend on mall data that loads later. `setActions(int[])` replaces the list and calls `notifyDataSetChanged()`. Because the click listener captures the bound `actionType` in a final local, a full rebind after the change gives each view a fresh listener with the right type. No stale position is involved. I also expose `getActionType(int position)` so a host, or a test, can ask which action sits at a cell.

Validation happens in one private helper, `copyActions`, which both the constructor and `setActions` use. It rejects any type below 0 or at or beyond the length of either table with an `IllegalArgumentException` that names the bad value. An invalid type would otherwise surface much later as an `ArrayIndexOutOfBoundsException` during binding, far from the call that caused it. Checking both tables' lengths also removes the old requirement, stated in the `getItemCount` comment, that `labels` be at least as long as `iconResIds`. The helper clones the array so a caller mutating its own array afterwards cannot change the grid behind the adapter's back. Passing null fails at the for-each loop, which is acceptable for a programming error. An empty array is allowed and simply yields an empty grid with `getItemCount()` returning 0. Duplicates are allowed too; they are harmless and just show the same shortcut twice.

Several comments become false and need mending. The file header now describes a configurable grid keyed by type. The table comment now says the arrays are indexed by action type. The click comment now explains that the type is reported rather than the position, and still says the info is always empty. The `getItemCount` comment now ties the count to the chosen list. The interface comment now says `operateType` is one of the `ACTION_` constants, 0 to 7, whatever cell the action occupies. The payload overload of `onBindViewHolder` and the `ViewHolder` need no change.

A second example shows the new behaviour. With `new HomeActionAdapter(listener, new int[]{ACTION_FLOOR_GUIDE, ACTION_RESTROOM})`, `getItemCount()` returns 2. Cell 0 shows 楼层导览 with `icon_home_lcdl`, and tapping it reports `onActionClick(3, "")`. Cell 1 shows 洗手间, and tapping it reports 4. Under the present lines no such grid can exist. A fixed eight-cell grid would report 0 and 1 for the first two cells, which are 导航 and 标记车位.

Tests should pin down several things. The one-argument constructor yields eight items whose types equal their positions. A custom list yields its own length and maps each position to the given type. `setActions` changes the count and the mapping. An out-of-range type such as -1 or 8 throws `IllegalArgumentException` from both entry points. Mutating the caller's array after construction leaves `getActionType` unaffected. The tap path needs an instrumented or Robolectric test, which should confirm that a reordered grid reports the type and not the position.

@@ -1,7 +1,8 @@
 /*
- * Builds the home screen's fixed grid of shortcut actions from two parallel constant arrays of
- * labels and icons. There is no data setter; taps report the tapped index to
- * OnActionClickListener, which tells the actions apart by that index.
+ * Builds the home screen's grid of shortcut actions. Each action type indexes two parallel
+ * constant tables of labels and icons; the host may choose which actions to show and in what
+ * order. Taps report the tapped action's type to OnActionClickListener, independent of its
+ * position in the grid.
  */
 package com.ixteria.shoppingmall.main.adapter;
 
@@ -21,16 +22,64 @@
  */
 
 public class HomeActionAdapter extends RecyclerView.Adapter<HomeActionAdapter.ViewHolder> {
+    /** 导航 */
+    public static final int ACTION_NAVIGATION = 0;
+    /** 标记车位 */
+    public static final int ACTION_MARK_PARKING = 1;
+    /** 找车 */
+    public static final int ACTION_FIND_CAR = 2;
+    /** 楼层导览 */
+    public static final int ACTION_FLOOR_GUIDE = 3;
+    /** 洗手间 */
+    public static final int ACTION_RESTROOM = 4;
+    /** 服务台 */
+    public static final int ACTION_SERVICE_DESK = 5;
+    /** 折扣优惠 */
+    public static final int ACTION_DISCOUNT = 6;
+    /** 活动地图 */
+    public static final int ACTION_EVENT_MAP = 7;
+
     /**
-     * Parallel to iconResIds: index i pairs labels[i] with iconResIds[i]. Both arrays have eight
-     * entries.
+     * Parallel to iconResIds and indexed by action type: type t pairs labels[t] with
+     * iconResIds[t]. Both arrays have eight entries, one per ACTION_ constant.
      */
     private static final String[] labels = {"导航", "标记车位", "找车", "楼层导览", "洗手间", "服务台", "折扣优惠", "活动地图"};
     private static final int[] iconResIds = {R.mipmap.icon_home_dh, R.mipmap.icon_home_bjcw, R.mipmap.icon_home_zc, R.mipmap.icon_home_lcdl, R.mipmap.icon_home_wc, R.mipmap.icon_home_fwt, R.mipmap.icon_home_yh, R.mipmap.icon_home_hddt};
+    private static final int[] DEFAULT_ACTIONS = {ACTION_NAVIGATION, ACTION_MARK_PARKING, ACTION_FIND_CAR, ACTION_FLOOR_GUIDE, ACTION_RESTROOM, ACTION_SERVICE_DESK, ACTION_DISCOUNT, ACTION_EVENT_MAP};
     private OnActionClickListener listener;
+    private int[] actionTypes;
 
     public HomeActionAdapter(OnActionClickListener listener) {
+        this(listener, DEFAULT_ACTIONS);
+    }
+
+    /**
+     * Shows only the given action types, in the given order.
+     */
+    public HomeActionAdapter(OnActionClickListener listener, int[] actionTypes) {
         this.listener = listener;
+        this.actionTypes = copyActions(actionTypes);
+    }
+
+    /**
+     * Replaces the shown action types and refreshes the grid.
+     */
+    public void setActions(int[] actionTypes) {
+        this.actionTypes = copyActions(actionTypes);
+        notifyDataSetChanged();
+    }
+
+    public int getActionType(int position) {
+        return actionTypes[position];
+    }
+
+    private static int[] copyActions(int[] actionTypes) {
+        for (int type : actionTypes) {
+            if (type < 0 || type >= iconResIds.length || type >= labels.length) {
+                throw new IllegalArgumentException("Unknown action type: " + type);
+            }
+        }
+        return actionTypes.clone();
     }
 
     @Override
@@ -42,16 +91,17 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.labelText.setText(labels[position]);
+        final int actionType = actionTypes[position];
+        holder.labelText.setText(labels[actionType]);
         // The icon is set as a background, not as the image source.
-        holder.iconView.setBackgroundResource(iconResIds[position]);
+        holder.iconView.setBackgroundResource(iconResIds[actionType]);
         holder.clickArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position doubles as the action type, and the info argument is always an
-                // empty string.
+                // The action type is reported rather than the position, so listeners keep working
+                // when actions are hidden or reordered; the info argument is always an empty string.
                 if (listener != null)
-                    listener.onActionClick(position, "");
+                    listener.onActionClick(actionType, "");
             }
         });
     }
@@ -63,8 +113,8 @@
 
     @Override
     public int getItemCount() {
-        // The item count comes from the icon array, so labels must have at least as many entries.
-        return iconResIds.length;
+        // One cell per chosen action type; the types were checked against both tables.
+        return actionTypes.length;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -81,7 +131,8 @@
     }
 
     /**
-     * The operateType values range over 0 to 7, the positions in the two arrays.
+     * The operateType is one of the ACTION_ constants, 0 to 7, whatever position the action
+     * occupies in the grid.
      */
     public interface OnActionClickListener {
         void onActionClick(int operateType, Object info);
